When someone switches the claims screen from Open to Finalised and the screen is then rebuilt, for example by a rotation or on coming back to it, it opens again on the tab it was first launched with. Their choice is lost and they have to switch again. The screen should reopen on the last selected tab, while a fresh launch still starts on the requested one.

The starting page of the pager comes from claimListType alone. onCreate copies that property from the navigation arguments, and setupTabs passes claimListType.index to attachToPager. onPageSelected receives every page change, but it only maps the position to a list type for tracking, so nothing in the fragment remembers where the user is. Whenever the tabs are set up again, the launch argument decides the page. That applies both to a new view on the same fragment instance and to a new instance created after a configuration change or process death.

I want to remember the selected position in a nullable selectedTabIndex, which onPageSelected sets and setupTabs prefers over claimListType.index. For a new fragment instance, the value also has to go through onSaveInstanceState and be read back in onCreate. Reading binding.viewPager.currentItem at save time would be shorter, but state can be saved while the fragment sits on the back stack without a view, and then the binding is probably not usable. ViewPager2 keeps a current item in its own saved state, but the explicit index given to attachToPager probably overrides it, so I cannot rely on that. I also prefer a separate property to overwriting claimListType, because claimListType then keeps meaning what the caller asked for, and a plain position needs no conversion back to a list type.

Suppose the screen is launched with ClaimListType.OPEN, whose index is presumably 0, and the user swipes to Finalised, so onPageSelected receives 1. After a rotation, the present code copies OPEN from the arguments again and attaches the pager at 0. With the new code, 1 is written to the saved state, onCreate restores it, and attachToPager receives 1. If the screen is launched with FINALISED and no saved state, selectedTabIndex is null and claimListType.index is used, exactly as today.

Null matters because the tabs may never be set up, for instance when the unified list is enabled. In that case no page has probably been selected, so I write no value, and onCreate checks containsKey before it calls getInt. Without that check, a missing key would come back as 0 and override a FINALISED argument. If setupTabs runs a second time while the screen is open, it now attaches at the user's current tab instead of going back to the launch tab. That is the same wish, so I accept it as part of this behaviour. The tracking calls in onPageSelected stay as they are.

The comment on claimListType says that its index picks the first page shown, which is only true until a tab has been selected, so it needs rewording. A test should launch with OPEN, select Finalised, recreate the fragment and expect position 1. A second test should launch with FINALISED, recreate before any page has been selected, and expect the Finalised page. A third should destroy and rebuild only the view on the same instance, because that path depends on the property and not on the bundle.

@@ -52,10 +52,16 @@
      */
     private var refreshOnResume: Boolean = false
     /**
-     * Stays OPEN until onCreate copies it from the navigation arguments; its index picks the first
-     * page shown when tabs are used.
+     * Stays OPEN until onCreate copies it from the navigation arguments; its index picks the page
+     * shown when tabs are used and no tab has been selected yet.
      */
     private var claimListType = ClaimListType.OPEN
+
+    /**
+     * Position of the last selected tab, kept across view and fragment recreation; null until the
+     * pager reports a page, in which case claimListType decides.
+     */
+    private var selectedTabIndex: Int? = null
 
     private val claimsFragmentArgs by navArgs<ClaimsFragmentArgs>()
 
@@ -85,10 +91,23 @@
      */
     private lateinit var contentViews: List<View>
 
+    companion object {
+        private const val KEY_SELECTED_TAB_INDEX = "selectedTabIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         claimListType = claimsFragmentArgs.claimListType
+        // A missing key must stay null, as getInt would otherwise report the first tab.
+        selectedTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB_INDEX) }
+            ?.getInt(KEY_SELECTED_TAB_INDEX)
         tracker = TrackingHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabIndex?.let { outState.putInt(KEY_SELECTED_TAB_INDEX, it) }
     }
 
     override fun onCreateView(
@@ -186,7 +205,7 @@
                 ClaimsListFragment.createInstance(ClaimListType.FINALISED),
                 getString(R.string.claims_fragment_list_finalised),
             )
-            attachToPager(binding.viewPager, claimListType.index)
+            attachToPager(binding.viewPager, selectedTabIndex ?: claimListType.index)
         }
     }
 
@@ -229,6 +248,7 @@
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    selectedTabIndex = position
                     // The page position is mapped back to a list type so tracking records which
                     // segment was chosen.
                     val tabSelected = ClaimListType.findTypeByIndex(position)
